Long body texts in the purchase and promo dialogs can be scrolled with up/down, but nothing on screen shows that more text exists above or below the visible box. A player who sees a cut-off paragraph has no hint that it continues. The text box should show a small visible cue at its edge whenever it can be scrolled further in either direction, and no cue when everything fits.

The wrapping engine lays the body out into lineMetrics and sets contentHeight to lineCount * lineHeight. scrollBy moves textScrollY within 0..contentHeight - textHeight. It returns early when textHeight > contentHeight, and when the two are equal the limit is 0. drawText clips to the box, draws only the lines in the window and then restores the caller's clip with setClip. Nothing else is drawn, so the only sign of hidden text is a line cut off at the box edge. With wrapped text that has no spaces, that cut can easily fall on a line boundary and look like the natural end of the text.

I want the hint to come from the same state scrollBy uses. That keeps the cue and the scroll limits from drifting apart. A new helper compares textScrollY with 0 and with contentHeight - textHeight. It fills a small triangle pointing up at the top-right corner of the box when the view can move up, and one pointing down at the bottom-right corner when it can move down. It does nothing when textHeight >= contentHeight, which matches the cases where scrollBy cannot move at all. The box corners come from textX + anchorX, textY + anchorY, textWidth and textHeight, the same values drawText passes to clipRect, so the marks follow the anchor and the box geometry of both the standard box and the promo box. I call it inside drawText, after the layout has run and the clip is restored. That way contentHeight is current, the marks are not cut by the text clip, and every caller of drawText gets them without touching drawPage. A scroll bar would be the other option. It needs a track and a thumb size and takes a strip of the already narrow box, so two triangles are enough here.

Colour is textColor, so the marks match the body text; showText passes 0xFFFFFF. The helper sets the colour itself, and drawTitleBar and drawButtonBar set their own colours afterwards, so nothing later depends on the colour left behind. The marks sit inside the box's right edge. The standard box ends exactly where the button bar begins, and the title bar sits above the box's top edge, so the later bars do not cover the marks. On the vote page drawText runs only after a result, so the marks appear there only if the result text overflows.

Examples with a 20-pixel font and the standard box (x 12, y 30, width 218, height 270). The right edge is 229 and the marks span x 223..229. With contentHeight 400 and scroll 0, only the down triangle is drawn, from y 293 to 299. After scrolling to 130, the limit, only the up triangle from y 30 to 36 remains. At 60 both show. A short text with contentHeight 100 draws neither, the same as today.

A test should pin down three cases. No marks appear when the content fits, including when it fits exactly. Only the down mark appears at scroll 0 with overflow, and only the up mark appears at the clamped maximum. It should also check that re-opening a page, which resets textScrollY through setTextHeight, shows the down mark again.

@@ -507,6 +507,35 @@
         if (textScrollY < 0)
             textScrollY = 0;
 
+    }
+
+    /**
+     * Size in pixels of the triangles drawn by drawScrollMarks.
+     */
+    private static final int SCROLL_MARK_SIZE = 6;
+
+    /**
+     * Marks the right edge of the text box with a triangle pointing up when scrollBy can still
+     * move up, and one pointing down when it can still move down. Uses the same limits as
+     * scrollBy, so nothing is drawn when the content fits in the box.
+     */
+    private static void drawScrollMarks(Graphics g) {
+        if (textHeight >= contentHeight) {
+            return;
+        }
+        int right = textX + anchorX + textWidth - 1;
+        int left = right - SCROLL_MARK_SIZE;
+        int top = textY + anchorY;
+        int bottom = top + textHeight - 1;
+        g.setColor(textColor);
+        if (textScrollY > 0) {
+            g.fillTriangle(left, top + SCROLL_MARK_SIZE, right, top + SCROLL_MARK_SIZE,
+                    left + SCROLL_MARK_SIZE / 2, top);
+        }
+        if (textScrollY < contentHeight - textHeight) {
+            g.fillTriangle(left, bottom - SCROLL_MARK_SIZE, right, bottom - SCROLL_MARK_SIZE,
+                    left + SCROLL_MARK_SIZE / 2, bottom);
+        }
     }
 
     /**
@@ -670,6 +699,8 @@
             lineY += lineHeight;
         }
         g.setClip(clipX, clipY, clipWidth, clipHeight);
+        // Drawn after the clip is restored so the marks are not cut by the text box clip.
+        drawScrollMarks(g);
 
     }
 
